The plan list always gets a category title row whenever the course group changes, and callers have no way to turn that off. Screens that want a flat list of courses need an option to leave the category rows out. Lists built with today's settings must come out exactly as they do now.

Today buildItems walks the courses and puts a type 4 row in front of each course whose group differs from the previous one. buildList then adds the ad, header and footer depending on PlanOptions. Every toggle in PlanOptions covers one of those extra rows except the category rows, which are unconditional. A caller wanting a plain list of course rows would have to strip the type 4 rows from the result itself. Doing that after buildList also shifts the ad away from the index it asked for, because the ad was placed while the category rows were still counted.

I want a fifth setting in PlanOptions, exposed on the builder as setCategories, that is on by default. The builder comment says unset fields keep Java defaults, but a false default here would silently drop category rows for every existing caller, including the fragment that builds its options without setting anything and later checks for type 4 rows. So the builder field starts as true, and I mend that comment to name the exception. I could thread a flag into buildItems instead. But buildItems also tracks curGroup, and leaving it alone keeps the grouping logic in one place. It is simpler for buildList to drop the type 4 rows right after buildItems returns, walking backwards so removal by index stays correct. Doing it before the ad is placed means adIndex counts only course rows when categories are off. That is the position the caller can reason about.

Example: three multi-lesson courses with groups 0,0,1 and an ad at index 2. Today, and with categories on, this gives types 4,0,2,0,4,0. With categories off the course rows are 0,0,0, and the ad lands between the second and third course to give 0,0,2,0. Header and footer are still added afterwards as before. The out-of-range rule also holds: with categories off, an adIndex above the number of course rows throws, because fewer rows exist.

The file's top comment says the options carry four settings, so it needs updating. Tests should pin the default (category rows present when the builder is untouched) and the disabled case, including ad placement relative to course rows only.

@@ -4,8 +4,9 @@
  * previous course's group. It then adds one row per course: type 0 for special courses or courses
  * with more than one lesson, and type 5 otherwise. buildList next inserts the ad row at the
  * configured index, prepends the header and appends the footer, in that order, so the ad index
- * counts positions before the header exists. PlanOptions and its builder carry those four
- * settings.
+ * counts positions before the header exists. When category rows are turned off they are dropped
+ * before the ad is placed, so the ad index then counts course rows only. PlanOptions and its
+ * builder carry those five settings.
  */
 package com.cytarel.plan;
 
@@ -93,6 +94,14 @@
             return null;
         }
         List<PlanItem> itemlyList = buildItems(pls);
+        if (!options.withCategories) {
+            // Drop category rows before the ad is placed, so adIndex counts course rows only.
+            for (int i = itemlyList.size() - 1; i >= 0; --i) {
+                if (itemlyList.get(i).type == 4) {
+                    itemlyList.remove(i);
+                }
+            }
+        }
         // A negative index skips the ad; an index larger than the number of rows built so far
         // makes add throw IndexOutOfBoundsException.
         if (options.adEnabled && options.adIndex >= 0) {
@@ -114,23 +123,32 @@
         private int adIndex;
         private boolean withHeader;
         private boolean withFooter;
+        private boolean withCategories;
 
-        private PlanOptions(boolean adEnabled, int adIndex, boolean withHeader, boolean withFooter) {
+        private PlanOptions(boolean adEnabled, int adIndex, boolean withHeader, boolean withFooter,
+                boolean withCategories) {
             this.adEnabled = adEnabled;
             this.adIndex = adIndex;
             this.withHeader = withHeader;
             this.withFooter = withFooter;
+            this.withCategories = withCategories;
         }
 
         public static class PlanOptionsBuilder {
             /**
              * Fields that are never set keep Java defaults: no ad (index 0), no header and no
-             * footer.
+             * footer. Category rows are the exception and stay on unless turned off.
              */
             private boolean adEnabled;
             private int adIndex;
             private boolean withHeader;
             private boolean withFooter;
+            private boolean withCategories = true;
+
+            public PlanOptionsBuilder setCategories(boolean categories) {
+                this.withCategories = categories;
+                return this;
+            }
 
             public PlanOptionsBuilder setAd(boolean adEnabled, int index) {
                 this.adEnabled = adEnabled;
@@ -149,7 +167,7 @@
             }
 
             public PlanOptions build() {
-                return new PlanOptions(adEnabled, adIndex, withHeader, withFooter);
+                return new PlanOptions(adEnabled, adIndex, withHeader, withFooter, withCategories);
             }
         }
     }
